The screen-lock check in the device utilities only answers yes or no, and "no" covers two different situations: the user has no PIN, pattern or password, or the lock state could not be read at all. Below API 23 any failure of the hidden-API lookup simply becomes "not secure", even on versions where the public keyguard API could still answer. A caller that enforces a lock policy needs to tell a missing lock from an unknown one. The existing boolean check must keep its signature, but it should answer truthfully on those older versions, and it should return false rather than crash when the keyguard service is unavailable.

Today isDeviceSecure2 splits on Build.VERSION.SDK_INT. At 23 and above it fetches the KeyguardManager and returns true when isDeviceSecure says so, otherwise it drops to the trailing return false. Below 23 it reflects into com.android.internal.widget.LockPatternUtils, builds an instance with the Context constructor, calls isSecure and returns that value. Any exception along that path is swallowed by an empty catch and also lands on return false. So false means both "no lock" and "something went wrong", and there is no way for a caller to know which.

That conflation is the real gap. The method lives in a class whose job includes reporting whether a screen lock is set, and its own trailing comment admits that false is reached both when isDeviceSecure is false and when reflection failed. A hidden class that can vanish or change its constructor between releases is exactly the kind of lookup that fails quietly, and when it does, a device with a PIN is reported as unlocked. There is also a second weak spot on the newer path: the result of getSystemService is dereferenced directly, so a null KeyguardManager throws instead of producing an answer.

What I want is a three-way answer. I am introducing a public enum, ScreenLockStatus, with SECURE, NOT_SECURE and UNKNOWN, and a public getScreenLockStatus(Context) that returns it. Callers who need the distinction use the new method; isDeviceSecure2 keeps its name and boolean return and becomes a thin wrapper that returns true only when the status is SECURE. The one place in the program I know of that touches this class calls buildDeviceId, which I am not touching, so the device id bytes stay exactly as they are.

I considered making isDeviceSecure2 itself return a Boolean with null for unknown, but that changes its signature and would turn every existing if (isDeviceSecure2(...)) into a potential unboxing crash. An enum is explicit, cannot be mistaken for a boolean, and leaves room for the boolean method to stay as it is. I also considered an exception for the unknown case, but the present method never throws on failure below 23, and callers are probably written around that.

Inside getScreenLockStatus the KeyguardManager is fetched once, before the version split, since both the modern path and the new fallback need it. At API 23 and above a null manager gives UNKNOWN; otherwise isDeviceSecure is mapped through a small private helper, toStatus, that turns true into SECURE and false into NOT_SECURE. That keeps the mapping in one place instead of repeating the ternary three times.

Below 23 the reflective lookup moves into a private helper, readLockPatternUtilsSecure, that returns a Boolean: the value of isSecure when the call works, and null when it does not. I keep the helper's body guarded by SDK_INT < 23 so that its try block and every reflective line keep their current form and indentation; the lookup is identical to today's, only its failure now reads as null rather than false. A null return from invoke itself is covered too, because the existing cast-and-unbox into the primitive isPIN throws inside the try, the empty catch swallows it, and control falls to the trailing return null. The comment inside the try and the trailing comment both describe the old fall-through to false, so both need rewording to say the state is left unread.

When the helper gives null, getScreenLockStatus does not give up immediately. KeyguardManager.isKeyguardSecure has been public since API 16, so on versions 16 through 22 there is a documented answer even when the hidden class cannot be used. I only use it as a fallback, not as the first choice, because it also reports a locked SIM card as secure; on those versions the hidden isSecure is closer to "a PIN, pattern or password is set", which is what the existing method promises. The comment next to the fallback says this, so nobody later promotes it ahead of the reflective path without knowing the trade-off. Below API 16, or with a null manager, the result is UNKNOWN.

The class header comment says the class reports whether a screen lock is set. That stays true, but I extend it to say that an unreadable lock state is distinguished from a missing lock, because that is now part of what the class offers. I also give isDeviceSecure2 a short Javadoc saying that it returns true only when a lock is known to be set, and that an unreadable state also yields false, pointing to getScreenLockStatus.

Two behaviours of isDeviceSecure2 change and both are intended. At API 23 and above a null KeyguardManager used to throw a NullPointerException from km.isDeviceSecure(); now it returns false via UNKNOWN. On API 16 to 22, when reflection throws, the method used to return false unconditionally; now, with a non-null KeyguardManager, it returns whatever isKeyguardSecure reports. Everywhere else the boolean answer is the same as before: a working reflective call still decides alone below 23, and isDeviceSecure still decides alone from 23 up.

Taking an example, on an API 28 device with a PIN set the old code returns true from the isDeviceSecure branch; the new code yields SECURE from toStatus(true), and isDeviceSecure2 returns true. On an API 21 device with a PIN where the reflective lookup throws, the old code swallows the exception and returns false; the new code gets null from readLockPatternUtilsSecure, checks 21 >= 16 with a non-null manager, and returns SECURE from isKeyguardSecure, so isDeviceSecure2 now returns true. On an API 15 device where reflection fails, the old answer is false and the new status is UNKNOWN, which isDeviceSecure2 still reports as false.

An edge case worth noting is an API 16 to 22 device with no screen lock but a locked SIM and a broken hidden class: the fallback reports SECURE there. I accept that because it only happens after the precise check has already failed, and the alternative is calling a locked device unlocked. Another is that getSystemService is now called on the older path even when reflection succeeds; that call is cheap and has no side effects I rely on.

No new imports are needed: KeyguardManager, Build, Context, Constructor and Method are already imported, and the enum is nested in the class. The fields PREFIX, PREFIX_LENGTH and HASH_OUTPUT_LENGTH and everything about buildDeviceId are left alone, since saved device ids and any server that checks them depend on those bytes.

A test should pin down the mapping at each version boundary: at SDK 23 with isDeviceSecure true and false, and with a null KeyguardManager giving UNKNOWN and isDeviceSecure2 false without throwing; below 23 with the reflective call succeeding, where its value must win over isKeyguardSecure even when they disagree; at SDK 16 to 22 with reflection failing, where isKeyguardSecure decides; and below 16 with reflection failing, where the status is UNKNOWN. Each case should also assert that isDeviceSecure2 equals status == SECURE.

@@ -1,7 +1,8 @@
 /*
  * Reads device properties (Android ID, brand, model), derives a 48-byte identifier from them, and
- * reports whether a screen lock is set. buildDeviceId joins brand, model and Android ID, hashes
- * them with SHA-384 through HashUtils, and places a fixed 4-byte prefix before the hash.
+ * reports whether a screen lock is set, distinguishing a missing lock from a lock state that cannot
+ * be read. buildDeviceId joins brand, model and Android ID, hashes them with SHA-384 through
+ * HashUtils, and places a fixed 4-byte prefix before the hash.
  */
 package com.zenletra.sdk.util;
 
@@ -23,6 +24,18 @@
     public static byte[] PREFIX = {(byte) 0x85, 0x79, 0x61, (byte) 0xf0};
     public static int PREFIX_LENGTH = 4;
     public static int HASH_OUTPUT_LENGTH = 48;
+
+    /**
+     * Screen lock state as far as it can be read on the running platform version.
+     */
+    public enum ScreenLockStatus {
+        /** A PIN, pattern or password is set. */
+        SECURE,
+        /** No PIN, pattern or password is set. */
+        NOT_SECURE,
+        /** The lock state could not be read, e.g. the keyguard service or the hidden API is missing. */
+        UNKNOWN
+    }
 
     public static String getAndroidId(Context context) {
         String androidId = null;
@@ -86,20 +99,53 @@
         return Build.MODEL != null ? Build.MODEL.trim().replaceAll("\\s*", "") : "";
     }
 
+    /**
+     * Returns true only when a PIN, pattern or password is known to be set. An unreadable lock
+     * state also gives false; use getScreenLockStatus to tell it apart from a missing lock.
+     */
     public static boolean isDeviceSecure2(Context context) {
+        return getScreenLockStatus(context) == ScreenLockStatus.SECURE;
+    }
+
+    public static ScreenLockStatus getScreenLockStatus(Context context) {
         int currentapiVersion = Build.VERSION.SDK_INT;
+        KeyguardManager km =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // API 23 added KeyguardManager.isDeviceSecure, which reports whether a PIN, pattern or
         // password is set.
         if (currentapiVersion >= 23) {
-            KeyguardManager km =
-                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            if (km.isDeviceSecure()) {
-                return true;
+            if (km == null) {
+                return ScreenLockStatus.UNKNOWN;
             }
-        } else {
+            return toStatus(km.isDeviceSecure());
+        }
+
+        Boolean lockPatternSecure = readLockPatternUtilsSecure(context);
+        if (lockPatternSecure != null) {
+            return toStatus(lockPatternSecure);
+        }
+
+        // API 16 added KeyguardManager.isKeyguardSecure. It also counts a locked SIM card as
+        // secure, so it is only a fallback when the hidden class cannot be used.
+        if (currentapiVersion >= 16 && km != null) {
+            return toStatus(km.isKeyguardSecure());
+        }
+        return ScreenLockStatus.UNKNOWN;
+    }
+
+    private static ScreenLockStatus toStatus(boolean secure) {
+        return secure ? ScreenLockStatus.SECURE : ScreenLockStatus.NOT_SECURE;
+    }
+
+    /**
+     * Returns the result of the hidden LockPatternUtils.isSecure below API 23, or null when it
+     * cannot be read.
+     */
+    private static Boolean readLockPatternUtilsSecure(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
             try {
                 // Below API 23 the hidden LockPatternUtils class is reached by reflection; any
-                // failure there falls through to false.
+                // failure there leaves the state unread.
                 Class<?> clsLockPatternUtils = Class.forName("com.android.internal.widget.LockPatternUtils");
                 Class<?>[] params = new Class<?>[1];
                 params[0] = Context.class;
@@ -114,9 +160,8 @@
             }
         }
 
-        // Reached when isDeviceSecure is false on API 23 and above, or when reflection failed
-        // below it.
-        return false;
+        // Reached on API 23 and above, or when reflection failed below it.
+        return null;
     }
 
 }
